The vendor picker loses its list and ignores the search text when it refreshes. A swipe empties the screen at once, typing then matches nothing, and the response brings back every vendor although the search field still holds text. If the refresh fails, the list stays empty.

Vendors already loaded should stay visible and searchable until new ones arrive, and new ones should respect the text in the field. That text should also survive recreation of the screen. Error statuses and connections lost mid-response should count as failed refreshes: keep the list, show one pair of messages, allow another swipe.

The root of the problem is the moment at which search() gives up the old rows. It calls adapter.clear() and original.clear() before the request is even sent, so from that point until a readable response arrives the screen has nothing to show, and onQueryTextChange has nothing to filter. The comment on original says so itself: a query typed during a request matches nothing.

The second half of the problem is on the way back. When the response has been parsed, the adapter receives the whole of stock, and nothing consults the search field. The class does not remember the text at all; it only exists as the newText argument while onQueryTextChange runs. So the field can say one thing while the list shows another.

Suppose original holds "Alpha Feeds" and "Beta Seeds", and the user has typed "feed". The screen shows only "Alpha Feeds". Under the present lines a swipe clears both lists, and extending the text to "feeds" during the request filters an empty list and yields no rows. When the response arrives with the same two vendors, both of them appear, while the field still reads "feeds". Under the new lines "Alpha Feeds" stays on screen during the request, "feeds" still matches it, and the response shows "Alpha Feeds" alone.

The same early clearing makes a failure costly. If the phone is offline when the user swipes, onFailure resets the flag and the spinner and shows "Please check your connection" and "Swipe down to refresh", but the two vendors are already gone. With the new order of work the same two messages appear, and both vendors are still there to be tapped. Tapping a row during a refresh is harmless, because it returns a vendor that an earlier response delivered.

I therefore move the replacement of original to the point after parsing and sorting have finished. At that point nothing in the response can turn out to be unreadable any more, so an unreadable body ends in the catch with the previous rows untouched. The alternative would be to copy original before the request and put the copy back on failure. That needs the restore on every failure path, and typing would still find nothing while the request is pending.

For the text I add a private searchText field, which onQueryTextChange sets on every change. I could ask the SearchView for its text when the response arrives, but the view is a local variable of onCreateOptionsMenu, and the first response could in principle arrive before the menu exists. A plain string is always available, and it is also what I need to save when the activity is recreated.

Typing and refreshing need the same choice of rows, so that choice goes into matchingRows(), which returns original for an empty text and the filtered rows otherwise. Typing keeps its present behaviour: a non-empty text goes through animateTo and scrolls to the top, and an empty text clears the adapter and adds everything. After a response I do not use animateTo. It probably compares old and new rows with equals, and if that equality ignores some field, a vendor changed on the server could keep its old row. Clearing and adding again is what the response path does today, so showMatchingRows() does exactly that.

There is a small typing matter in filter. It declares List as its result, while original, which already goes to adapter.addAll, is a MutableList. I cannot be sure that addAll accepts a read-only list, so I let filter return MutableList, which its ArrayList already satisfies. The query parameter becomes non-null as well, because searchText can never be null. The null assertion moves to onQueryTextChange, so a null argument still fails there as it does now.

Recreation of the activity needs three steps. onSaveInstanceState stores searchText, onCreate reads it back before the first search(), and onCreateOptionsMenu puts it into the field. The order in the last step matters, because opening a SearchView sets its text to empty and reports that to the listener. If the listener were already attached, the restored text would be overwritten with "". So I expand the item and set the query first, and attach the listener afterwards. I also set isIconified to false, since the menu item may not be declared as collapsible, in which case expandActionView() alone would not open the field.

An error status needs a decision. At present it shows "Please try again" and "Swipe down to refresh" and then parses the body regardless. If the body is unreadable, the catch shows the same pair again. If the body happens to contain a list, even an empty one, its rows are loaded. Once old rows are worth keeping, that is wrong: the user has just been told that the refresh failed, so it must not replace the list. I stop there with one pair of messages.

Reading the body has its own gap. response.body().string() performs I/O, so it can throw an IOException when the connection drops halfway. Nothing around that line catches it, and OkHttp only logs an IOException thrown from onResponse without calling onFailure. The spinner would then keep turning, and stillSearching would stay true, so every later swipe would be ignored. Catching the exception and passing it to onFailure gives the user the connection message and a working swipe.

That leaves three endings that all have to reset stillSearching, stop the spinner and show two messages. They differ only in the first message, so a searchFailed(reason) helper covers them. It has to run on the UI thread, and each caller is already inside runOnUiThread. The successful ending resets the flag and the spinner itself, and the check of stillSearching before setting it to false has no effect, so a plain assignment is enough.

Some comments become false and have to follow. The header says that the rows fill both the adapter and original, the description of search() says that it clears the old rows, and the note on the swipe listener speaks of two responses both appending. Responses now replace the rows, so the reason to ignore a second swipe is that an older response could otherwise overwrite a newer one.

A test should load two vendors, set a text that matches one, trigger a refresh, and check the adapter both before and after the response. Further cases should answer with an error status that carries an empty list, with an unreadable body and with a body cut off midway; each should leave original unchanged and stillSearching false. Recreating the activity with a text in the field should show the same text and only the matching rows. An existing test launches VendorPicker from its class alone, so the screen must still start without any saved state, and then searchText is simply empty.

@@ -3,9 +3,11 @@
  * calling activity as an Intent result. onCreate wires a SearchAdapter into the recycler, links
  * swipe-to-refresh to search() and starts a first search. search() asks for the organizations list
  * for MainActivity.USER_ID and parses it on the UI thread into Catalog rows sorted by name. Those
- * rows fill both the adapter and `original`. Typing in the toolbar SearchView filters `original`
- * by name, and tapping a row calls onSelect. The stillSearching flag stops a swipe from starting a
- * second request while one is pending.
+ * rows replace `original`, and the adapter shows those whose name matches the text in the toolbar
+ * SearchView. A failed search leaves both as they were. The text is kept in searchText, which is
+ * saved with the instance state, so it outlives a refresh and a recreated activity. Tapping a row
+ * calls onSelect. The stillSearching flag stops a swipe from starting a second request while one
+ * is pending.
  */
 package com.apps.intersofteagles.myherd.Activity
 
@@ -48,14 +50,24 @@
     var isPicker: Boolean = false
     lateinit var adapter: SearchAdapter
     /**
-     * Set by search() and cleared on network failure, after parsing, or when parsing throws.
+     * Set by search() and cleared when the new rows are in place or the search has failed.
      */
     var stillSearching: Boolean = false
     /**
-     * Unfiltered rows from the last search that got as far as parsing. Text filtering always reads
-     * from here. search() empties it, so a query typed during a request matches nothing.
+     * Unfiltered rows from the last search that succeeded. Text filtering always reads from here.
+     * The rows stay until the next successful search replaces them, so a query typed during a
+     * request still finds the vendors loaded before.
      */
     val original: MutableList<Catalog> = ArrayList()
+    /**
+     * The text in the toolbar SearchView, or "" when nothing is being searched for.
+     */
+    private var searchText: String = ""
+
+    private companion object {
+        /** Key of searchText in the saved instance state. */
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +95,17 @@
         adapter.editable = false
         adapter.picker = true
 
+        // Read back before the first search, so that its rows are already filtered by the text.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.setHasFixedSize(true)
         recycler.adapter = adapter
 
 
 
-        // A swipe while a request is pending is ignored, so two responses cannot both append to
-        // the adapter and `original`.
+        // A swipe while a request is pending is ignored, so an older response cannot overwrite
+        // the rows of a newer one.
         refresh.setOnRefreshListener {
             if (!stillSearching)
                 search()
@@ -98,6 +113,15 @@
 
         search()
 
+    }
+
+    /**
+     * Keeps the search text for a recreated activity. The rows are not saved, because onCreate
+     * fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -118,28 +142,37 @@
     }
 
     /**
-     * A non-empty query animates the adapter to the matches and scrolls to the top. An empty query
-     * restores the full `original` list.
+     * Remembers the text, so that the next response is filtered by it as well. A non-empty query
+     * animates the adapter to the matches and scrolls to the top. An empty query restores the full
+     * `original` list.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        val filteredModelList = filter(original, newText)
-
-        if (newText != null || "" != newText) {
-
-            if (newText!!.isNotEmpty()) {
-
-                adapter.animateTo(filteredModelList)
-                recycler.scrollToPosition(0)
-
-
-            } else {
-
-                adapter.clear()
-                adapter.addAll(original)
-            }
+        searchText = newText!!
+
+        if (searchText.isNotEmpty()) {
+            adapter.animateTo(matchingRows())
+            recycler.scrollToPosition(0)
+        } else {
+            showMatchingRows()
         }
 
         return true
+    }
+
+    /**
+     * The rows of `original` that match searchText, or all of them when it is empty.
+     */
+    private fun matchingRows(): MutableList<Catalog> {
+        return if (searchText.isEmpty()) original else filter(original, searchText)
+    }
+
+    /**
+     * Refills the adapter without animation. After a response this also replaces rows whose
+     * vendor was already on screen.
+     */
+    private fun showMatchingRows() {
+        adapter.clear()
+        adapter.addAll(matchingRows())
     }
 
     /**
@@ -147,8 +180,8 @@
      * query "Agro" matches "Green agro Ltd" because both are lowercased to "agro". Rows that are
      * equal to one already added are skipped.
      */
-    private fun filter(models: List<Catalog>, query: String?): List<Catalog> {
-        val lowerCaseQuery = query!!.toLowerCase()
+    private fun filter(models: List<Catalog>, query: String): MutableList<Catalog> {
+        val lowerCaseQuery = query.toLowerCase()
 
         val filteredModelList = ArrayList<Catalog>()
         for (model in models) {
@@ -173,6 +206,13 @@
             sizeDp = 25
         }
         val searchView = MenuItemCompat.getActionView(menuItem) as SearchView
+        // Opening the search field reports an empty text, which would overwrite the restored one.
+        // So the field is opened and filled before the listener is attached.
+        if (searchText.isNotEmpty()) {
+            menuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
         searchView.setOnQueryTextListener(this)
         searchView.gravity = Gravity.TOP
         searchView.queryHint = "Search a vendor.."
@@ -193,7 +233,19 @@
 
 
     /**
-     * Builds the URL with a farmerID query parameter and clears the old rows before sending.
+     * Ends a search that brought no usable rows. The rows of the previous search stay in place,
+     * and a swipe can start a new one. Must be called on the UI thread.
+     */
+    private fun searchFailed(reason: String) {
+        stillSearching = false
+        refresh?.setRefreshing(false)
+        toast(reason)
+        toast("Swipe down to refresh")
+    }
+
+    /**
+     * Builds the URL with a farmerID query parameter and sends the request. The old rows stay on
+     * screen and can be searched until a successful response replaces them.
      * OkHttp calls back on a background thread, so every view change is posted with runOnUiThread.
      */
     private fun search() {
@@ -207,9 +259,6 @@
                 .build()
 
 
-        adapter.clear()
-        original.clear()
-
         toast("Please wait")
 
         refresh?.setRefreshing(true)
@@ -219,31 +268,31 @@
             override fun onFailure(call: Call?, e: IOException?) {
                 e?.printStackTrace()
                 runOnUiThread {
-                    stillSearching = false
-                    refresh?.setRefreshing(false)
-                    toast("Please check your connection")
-                    toast("Swipe down to refresh")
+                    searchFailed("Please check your connection")
                 }
             }
 
             override fun onResponse(call: Call?, response: Response?) {
 
                 // The body is read on the background thread because string() performs I/O and can
-                // be consumed only once.
-                val results = response?.body()?.string()
-
-
+                // be consumed only once. OkHttp does not call onFailure when the connection drops
+                // at this stage, so that is done here.
+                val results = try {
+                    response?.body()?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
 
                 runOnUiThread {
                     hideProgress()
                     val stock = ArrayList<Catalog>()
-                    // A non-2xx status only shows toasts. The body is still parsed below, and any
-                    // exception it causes ends in the outer catch.
-                    if (response != null)
-                        if (!response.isSuccessful) {
-                            toast("Please try again")
-                            toast("Swipe down to refresh")
-                        }
+                    // A non-2xx status is a failed search, whatever its body holds. It must not
+                    // replace the rows that are already loaded.
+                    if (response != null && !response.isSuccessful) {
+                        searchFailed("Please try again")
+                        return@runOnUiThread
+                    }
 
 
 
@@ -281,23 +330,19 @@
 
 
 
-                        // The adapter and `original` receive the same sorted rows, so later
-                        // filtering starts from exactly what is shown.
-                        adapter.clear()
-                        adapter.addAll(stock)
+                        // The old rows are given up only now that the new ones are parsed and
+                        // sorted. The text may have changed since the request was sent, so the
+                        // adapter gets the rows that match it at this moment.
+                        original.clear()
                         original.addAll(stock)
+                        showMatchingRows()
                         refresh?.setRefreshing(false)
-
-                        if (stillSearching)
-                            stillSearching = false
+                        stillSearching = false
 
 
                     } catch (jex: Exception) {
                         // Let a swipe start a new search after an unreadable response
-                        stillSearching = false
-                        refresh?.setRefreshing(false)
-                        toast("Please try again")
-                        toast("Swipe down to refresh")
+                        searchFailed("Please try again")
                         jex.printStackTrace()
                     }
 
